When a request fails, a JsonCallBack subclass learns only a message and a code. The body the server sent with a non-200 status is thrown away, so is text that did not parse, and so is the exception itself. A refused connection therefore looks the same as a timeout. Subclasses should be able to receive the raw body and the exception, where they exist, along with the message and code. This must be optional: existing subclasses keep getting the same messages and codes. The failure callback for a non-200 response may wait until its body is read, which uses the body up.

Every failure in this class except a business failure ends in onFail(error, code), and those two values are all a subclass ever learns about it. The class holds more than that when it makes the call. For a non-200 status it has the Response, for text that does not parse it has responseData and the exception it caught, and in dealFailed it has e. All of this is dropped just before the callback, so no subclass can recover it later.

The loss matters most for non-200 statuses, because servers often explain a rejection in the body. Take a 422 whose body is {"code":1001,"msg":"name taken"}. Today the subclass gets a message from HttpException and the code 422, and the sentence a user could act on is never read. The same happens to a 201 that carries a created object, since only HTTP 200 goes to dealResponse and every other code becomes onFail.

The exception branches lose information in a different way. ConnectException and SocketTimeoutException share one branch and both arrive as MSG_NET with NET_TIME_OUT. A subclass that wants to retry a timeout but report a refused connection has nothing to tell them apart by. The final branch does pass e?.message on, but the type of the exception is gone there too.

I want the extra data to reach subclasses without forcing any of them to change. Changing the abstract onFail would break every implementation, and HttpProxy already creates an anonymous JsonCallBack. So I add an open overload of onFail that takes the body and the cause as well, and its default implementation simply calls onFail(error, code). A subclass that knows nothing about it still receives its usual callback with the same two values. One that overrides it gets everything in a single call.

Another way would be to keep the last body and exception in properties that onFail could read. I reject that because the work is handed to another thread through doInUIThread or a coroutine, and one callback object could be used for more than one request. Mutable state could then belong to a different failure than the one being reported. Parameters captured by the lambda always belong to the right one. Passing the Response itself is no better, because a subclass would then be reading the network stream on the main thread.

That last point also decides where the body is read. It has to happen before GlobalScope.launch(Dispatchers.Main), on the thread that runs dealSucceed. The coroutine then only carries a String. The price is that onFail for a non-200 status now waits for the body to arrive, and a server that stalls in the middle of it can delay the callback, probably until the client's read timeout. I accept that, since the body cannot be offered without receiving it.

Reading the body can also fail, and this is the edge case I care about most. If the connection drops after the headers, string() throws, and without protection the exception would leave dealSucceed before onFail is scheduled. The subclass would then lose a status code that was already known. I therefore put the read in a small private function that catches the exception and returns null. It catches Exception and not only IOException, because a body that something else has already consumed fails with an IllegalStateException. In both cases the status is still reported, with a null body.

For a status failure the cause stays null, even when reading the body failed. The reason for the failure is the status, and handing over a secondary read error as the cause would mislead. A body that is present but empty arrives as an empty string, while null means that there was no body or that it could not be read. I keep that difference and state the null case in the documentation of the parameter.

With the new behaviour, the 422 example calls the overload with the same message, the code 422, the full JSON text and a null cause. If the subclass does not override the overload, onFail(error, 422) follows exactly as before. A SocketTimeoutException gives MSG_NET, NET_TIME_OUT, a null body and the exception itself. A ConnectException gives the same first three values with a different cause, so a simple type check now separates the two.

The parse failure is the one case where both extra values are present. The catch block in dealResponse has responseData in scope as well as the exception, so an HTML page sent with status 200 can be inspected next to the Gson error. It keeps using doInUIThread, while the other failures keep their coroutine launch, because how callbacks are dispatched is a separate question. In dealFailed there is never a body to offer, so it passes null and e. A null e still falls into the last branch and produces MSG_404 with -500, now with a null cause.

There is one trap for subclass authors. Whoever overrides the longer onFail without calling super will not receive the short one, because only the default implementation forwards to it. That is the behaviour I want, since nobody should have to handle the same failure twice, but it belongs in the comment on the method. The short onFail stays abstract, so each subclass must still implement it. The comment at the top of the class describes onFail as a message and a code, so it has to mention the body and the exception too.

Call only uses dealFailed(e) and dealSucceed(response), and neither signature changes. A test should pin down that a subclass with only the short onFail gets the same message and code for a 404, a parse error and a timeout. It should also check that an overriding subclass sees the exact body text of a 422, and that a body which throws while being read still leads to one failure callback with the right status. Finally, it should check that a refused connection and a timeout arrive with causes of different types.

@@ -2,8 +2,10 @@
  * Turns a finished OkHttp response or a failed call into a callback to a subclass. dealSucceed
  * sends HTTP 200 bodies to dealResponse, which parses them with Gson into type and picks onSuccess
  * or onBusinessFail by the body's own code. Other HTTP codes, parse errors and exceptions given to
- * dealFailed become onFail with a message and code from HttpException. Callbacks are dispatched
- * through doInUIThread or a GlobalScope coroutine on Dispatchers.Main.
+ * dealFailed become onFail with a message and code from HttpException. Subclasses that also need
+ * the raw response body or the exception override the longer onFail, which by default only forwards
+ * to the short one. Callbacks are dispatched through doInUIThread or a GlobalScope coroutine on
+ * Dispatchers.Main.
  */
 package com.jallavel.common.http.callback
 
@@ -45,7 +47,26 @@
                     errmsg = HttpException.Msg.MSG_DEFAULT
                 }
             }
-            GlobalScope.launch(Dispatchers.Main) { onFail(errmsg, response.code) }
+            // Read the body here, before switching threads: the main thread must not block on it.
+            val errBody = readErrorBody(response)
+            GlobalScope.launch(Dispatchers.Main) {
+                onFail(errmsg, response.code, errBody, null)
+            }
+        }
+    }
+
+    /**
+     * 读取非200响应的原始内容
+     * @param response Response
+     * @return 响应内容，没有内容或读取失败时为 null
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: Exception) {
+            // The status code is already known, so a body that cannot be read must not prevent
+            // onFail from reporting that code.
+            null
         }
     }
 
@@ -78,7 +99,14 @@
         } catch (e: Exception) {
             // Any exception from parsing or casting is reported as a JSON parse failure instead of
             // being rethrown.
-            doInUIThread { onFail(HttpException.Msg.MSG_JSON_PARSE, HttpException.Code.NET_JSON_PARSE) }
+            doInUIThread {
+                onFail(
+                    HttpException.Msg.MSG_JSON_PARSE,
+                    HttpException.Code.NET_JSON_PARSE,
+                    responseData,
+                    e
+                )
+            }
         }
     }
 
@@ -99,25 +127,46 @@
                         errmsg = HttpException.Msg.MSG_DEFAULT
                     }
                 }
-                GlobalScope.launch(Dispatchers.Main) { onFail(errmsg, c.responseCode) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFail(errmsg, c.responseCode, null, e)
+                }
             }
 // JSON 解析错误
             is JsonParseException -> {
-                GlobalScope.launch(Dispatchers.Main) { onFail(HttpException.Msg.MSG_JSON_PARSE, HttpException.Code.NET_JSON_PARSE) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFail(HttpException.Msg.MSG_JSON_PARSE, HttpException.Code.NET_JSON_PARSE, null, e)
+                }
             }
             is ConnectException, is SocketTimeoutException -> {
-                // Refused connections and timeouts share one message and the NET_TIME_OUT code.
-                GlobalScope.launch(Dispatchers.Main) { onFail(HttpException.Msg.MSG_NET, HttpException.Code.NET_TIME_OUT) }
+                // Refused connections and timeouts share one message and the NET_TIME_OUT code;
+                // only the cause tells them apart.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFail(HttpException.Msg.MSG_NET, HttpException.Code.NET_TIME_OUT, null, e)
+                }
             }
             else -> {
                 // Anything else, including a null e, uses the exception message, or MSG_404 when
                 // it has none, with the fixed code -500.
-                GlobalScope.launch(Dispatchers.Main) { onFail(e?.message ?: HttpException.Msg.MSG_404, -500) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFail(e?.message ?: HttpException.Msg.MSG_404, -500, null, e)
+                }
             }
         }
     }
 
     abstract fun onFail(error: String, code: Int)
+
+    /**
+     * 失败时回调，附带原始响应内容和异常，默认只转给 onFail(error, code)
+     * 重写后如果不调用 super，onFail(error, code) 不会再被回调
+     * @param error 错误信息
+     * @param code 错误码
+     * @param body 原始响应内容，没有内容或读取失败时为 null
+     * @param cause 导致失败的异常，HTTP 状态错误时为 null
+     */
+    open fun onFail(error: String, code: Int, body: String?, cause: Throwable?) {
+        onFail(error, code)
+    }
 
     abstract fun onSuccess(bean: T, json: String)
 
